The calculator tests drive the keypad through a small helper that looks keys up by tag. When a tag matches no key, the test dies with a bare NullPointerException from the click, which names neither the test nor the bad tag. A typo in a key sequence is therefore hard to track down. The helper should fail with a message naming the missing tag. The suite should also cover two untested cases: delete pressed on an empty input, and a wrong four-digit PIN, which must not open the vault.

Every test in this class goes through `press`, which splits its argument on single spaces and calls `calculator.binding.glKeypad.findViewWithTag(tag).performClick()` for each piece. The comment above the loop already admits the weakness: a tag no key carries makes `findViewWithTag` return null and the click throw. The result is a NullPointerException with no mention of which tag in which sequence was wrong. As more sequences are written, a misspelt "mult" or "sub" costs a trip through the stack trace and a count of how many keys came before it.

I want the lookup to fail as an ordinary JUnit assertion whose message says which tag is missing. I split it into a small private method that takes a tag, looks the key up and asserts it is not null with the message `no keypad key has the tag "<tag>"`. `press` then clicks whatever that method returns. An inline null check inside the loop would also work. A separate method is easier to read, though, and it keeps `press` focused on what it returns, the input and result lines joined by " | ".

I use `assertNotNull(message, key)` rather than throwing an exception by hand. That matches how the rest of the file reports failures, through static `org.junit.Assert` imports. It also makes the failure message exactly the string I pass, so a test can pin it. The comment above the loop now says a bad tag fails naming it, not that the click throws.

Once the message is part of the helper's contract, it deserves a test of its own. Pressing "1 pow 2" clicks 1, then finds no key for "pow" and stops before 2. I catch the `AssertionError` and compare its message with `no keypad key has the tag "pow"`. I also check that the input line shows "1", which pins that the keys before the bad tag were really pressed and the ones after were not. The `fail(...)` call after `press` throws an `AssertionError` too, and that is caught by the same block. Its message differs from the expected one, so the comparison still fails the test if the helper ever accepts the tag. That needs `fail` imported alongside `assertNotNull`.

The second gap is in the test of keys the expression cannot take. It covers equal after add on an empty input, on "3+" and on "8/0", then checks that "1+1" still gives 2. It never presses delete when there is nothing to delete, which is the most obvious way a backspace handler breaks, for example by taking a substring of an empty string. After "clear" the input and result lines are both empty. One more `del` should leave them that way, so `press("clear del")` should return " | ". I put this before the closing "clear 1 add 1 equal" so that the later check also shows the screen still works after the empty delete. I extend the comment above the block to say so.

The third gap is on the vault side. `typingThePinSetOnThePadOpensTheVault` stores 2468 through the pad helper and shows that "2 4 6" does not open the vault while "8" does. Nothing shows that four digits which are not the PIN leave the calculator alone. A gate that opened on any four digits, or on a matching prefix, would pass the existing test. The new test stores 2468 the same way, then presses "2 4 6 9". While typing the result line is empty, so the helper should return "2469 | ". No activity should have been started, so `shadowOf(calculator).getNextStartedActivity()` should be null. And `calculator.isFinishing()` should be false.

For that null check I rely on the started-activity queue holding nothing from the pad. The existing vault test reads `MainActivity` as the next started activity right after the same pad setup. So the pad probably queues nothing of its own, and a null here means the calculator started nothing. That needs `assertNull` imported.

Putting the two paths side by side shows what the new test adds. With 2468 stored, "2 4 6 8" gives a started `MainActivity` and a finishing calculator. "2 4 6 9" should give the input line "2469", an empty result line, nothing started and a calculator still running. For the helper, "1 pow 2" today ends in a NullPointerException from `performClick` on a null view. With the new lookup it ends in an assertion failure reading `no keypad key has the tag "pow"`, with "1" on the input line.

I leave alone the other possible questions around the PIN, such as whether the banner's start password "1234" also opens anything, or whether a PIN typed after other digits counts. Nothing in this class settles how the calculator treats those, and I would only be guessing at its rules. The cases I add rest on behaviour the existing tests already establish: an empty result line while typing, an empty screen after clear, and the vault opening only on the stored PIN.

No existing assertion is dropped or loosened. Every current call to `press` uses tags that exist, so the helper behaves exactly as before for them and only the failure path changes. The imports grow by `assertNotNull`, `assertNull` and `fail`, kept in the same alphabetical run of static `Assert` imports as the others.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,14 +41,33 @@
 
     /** Presses the keypad keys with these tags; returns what the input and result lines show. */
     private String press(String tags) {
-        // Tags are separated by single spaces; a tag no key carries makes findViewWithTag return
-        // null and the click throw.
+        // Tags are separated by single spaces; a tag no key carries fails the test with a message
+        // that names it, and the keys after it are not pressed.
         for (String tag : tags.split(" ")) {
-            calculator.binding.glKeypad.findViewWithTag(tag).performClick();
+            key(tag).performClick();
         }
         // While typing the result line is empty, as in "12+3*4 | "; after equal the input clears
         // and the result shows, as in " | 24".
         return calculator.binding.tvInput.getText() + " | " + calculator.binding.tvResult.getText();
+    }
+
+    /** Returns the keypad key carrying this tag, failing the test if no key carries it. */
+    private View key(String tag) {
+        View key = calculator.binding.glKeypad.findViewWithTag(tag);
+        assertNotNull("no keypad key has the tag \"" + tag + "\"", key);
+        return key;
+    }
+
+    @Test
+    public void pressingATagNoKeyCarriesFailsNamingTheTag() {
+        // "pow" is no key on the pad, so the helper stops after the 1 and says which tag it was.
+        try {
+            press("1 pow 2");
+            fail("press accepted a tag no key carries");
+        } catch (AssertionError expected) {
+            assertEquals("no keypad key has the tag \"pow\"", expected.getMessage());
+        }
+        assertEquals("1", calculator.binding.tvInput.getText().toString());
     }
 
     @Test
@@ -72,10 +94,11 @@
     @Test
     public void keysTheExpressionCannotTakeLeaveTheScreenWorking() {
         // Equal on input it cannot evaluate shows no result and keeps the input, as "3+" and "8/0"
-        // show; a valid expression afterwards still works.
+        // show; del on an empty input leaves it empty; a valid expression afterwards still works.
         assertEquals(" | ", press("add equal"));
         assertEquals("3+ | ", press("3 add equal"));
         assertEquals("8/0 | ", press("clear 8 div 0 equal"));
+        assertEquals(" | ", press("clear del"));
         assertEquals(" | 2", press("clear 1 add 1 equal"));
         assertFalse(calculator.isFinishing());
     }
@@ -105,4 +128,15 @@
                 shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
         assertTrue(calculator.isFinishing());
     }
+
+    @Test
+    public void typingAWrongPinKeepsTheCalculatorOpen() {
+        // With 2468 stored by the pad, four digits that differ in the last place stay an ordinary
+        // expression: nothing is started and the calculator keeps running.
+        ActivityStartPwdInput pad = ActivityStartPwdInputTest.pad("Set");
+        ActivityStartPwdInputTest.type(pad, "2468");
+        assertEquals("2469 | ", press("2 4 6 9"));
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertFalse(calculator.isFinishing());
+    }
 }
